The same words can lead to different searches on this page, depending on how the search starts. The bar opens a result page with exactly what was typed, even if that is blank or only `<>`. Tapping a hot word, or calling `doSearch`, refuses such input, yet only mode 1 then receives the cleaned text.

In every mode, both ways should search for the cleaned keyword and open nothing when only whitespace or nothing is left. The rules of each mode should also be kept together. Tracking, hot word codes, preset-keyword history and the lack of navigation for unknown modes must stay as they are.

The page has two ways to start a search, and each has its own copy of the routing. The submit callback of `searchTitleView` contains a `when (searchMode)` that opens one of three result pages. `doSearch`, which the hot word click calls, contains a second `when` over the same three values. The copies have drifted apart, and that is the cause of the problem.

The bar does no cleaning at all. Any non-null keyword goes straight to the router call, so an empty string or a few spaces still open a result page. `doSearch` first removes `<`, `>`, `\`, `/`, `'` and `"`, and it stops when `StringUtils.isSpace` says that nothing useful remains. However, it then uses the cleaned text only in mode 1. Modes 0 and 2 receive the original `keyword`, although the decision to continue was made on `safeKw`.

Take `a<b>` in mode 1. Today the bar calls `openContractSearch` with `a<b>`, while `doSearch` calls it with `ab`. In mode 0, both paths pass `a<b>` to `openSearchResult`. With one shared path, all of these calls receive `ab`, and mode 2 behaves the same way.

The second useful example is two spaces followed by `<>` and one more space. The bar currently opens a result page with that text. `doSearch` reduces it to three spaces and stops. Under the new code both paths stop, because the cleaning step returns null for a result that is only whitespace.

I want one private function, `startSearch`, that takes the keyword and the flag for the result page, and I want both entry points to call it. Adding the regex to the bar callback would be shorter, but it would leave two copies of the routing that can drift apart again. Calling `doSearch` from the bar would not work either, because `doSearch` has no parameter for `isLuckIn`, and the bar has to forward that value to modes 0 and 2. The public signature of `doSearch` stays as it is, so existing calls compile unchanged.

The flag needs some care. The bar passes `isLuckIn`, whereas `doSearch` passes `saveHistory`. That field starts as true, and the only assignment to it, in the hot word click, sets it to true again. Its name suggests history, yet the value ends up in the argument that the bar fills with `isLuckIn`. I therefore replace the field with a literal true in `doSearch`, which gives the result pages the same flag as before. The preset keyword is still added to history, since the condition around `addHistory` was always met.

The callback hands `isLuckIn` to `trackEvent`, whose parameter is nullable, so I have to allow for a nullable type there. I pass `isLuckIn == true` to `startSearch`, which turns null into false. That matches how `trackEvent` already treats the value, because it adds `type` only when `isReference` is true. The search bar probably never supplies null, so I expect true and false to be the only values that matter in practice.

The mode rules are scattered in the same way as the routing. Whether to track is tested as `searchMode == 0` in two places, the hot word code is chosen by another condition in `initData`, and the result page is chosen by the two `when` blocks. If I merged only the routing, a reader would still have to visit several places to learn what mode 2 does. I prefer a small private enum, `SearchMode`, whose entries hold the integer code, the hot word code, the tracking rule and the call that opens the result page.

The injected `searchMode` must remain an `Int` field, because the router fills it under the name `extra1` and other code may read or set it. The enum is therefore only looked up from that integer. I do this in a getter instead of a lazy property. The value is injected in `initView`, and a lazy lookup that ran too early would keep the wrong mode for the life of the page. Searching three entries on each use costs nothing that matters here.

A value such as 7 needs a deliberate answer. At present it opens no page, sends no tracking and requests hot words with `HT_SS_DJSS`, since the `else` branch covers everything except 0 and 2. The lookup returns null for 7, so `startSearch` returns early and the tracking conditions are false. For the hot words I fall back to the entry for mode 1, which carries the same `HT_SS_DJSS` code. Mode 2 keeps `C_SS_SSY_DJSS` and stays untracked.

Tracking deliberately remains outside the shared path. The bar reports the click before it routes, and it reports the keyword as typed. I keep both the order and the raw text, so a submit of blank text in mode 0 still counts as a button click even though no page opens any more. A hot word click still reports after `doSearch`, without a keyword. Moving either event into `startSearch` would alter what is reported, which is a separate question.

I also leave inner and outer spaces alone. The cleaning removes only the six characters and then checks for whitespace, so ` ab ` is still searched with its spaces. Trimming might be sensible, but mode 1 does not get trimmed text from `doSearch` today, and the aim is to apply the existing rule everywhere and not to invent a stricter one. The preset keyword likewise goes into the bar and into history exactly as it arrives, because showing the page is not yet a search.

Existing callers are little affected. Tests open the page through `/home/search_new` and call `doSearch` with `离婚`, `彩礼` and the blank-looking `<>` input. The two words contain none of the removed characters, so they pass through unchanged, and the third input still opens nothing. The only difference for a caller of `doSearch` is that modes 0 and 2 now receive `ab` for `a<b>`. The result pages probably need no adjustment, since they simply get a plainer keyword.

A test should submit `a<b>` through the bar callback and through `doSearch` in each of the three modes, and check that every result page receives `ab`. It should also check that null, an empty string and the `<>` input open nothing from either side. For the bar it should cover both values of `isLuckIn` in modes 0 and 2, and confirm that `doSearch` still passes true. Finally, it should pin the hot word code for 0, 1, 2 and one unknown value, and check that only mode 0 sends tracking events, with the typed keyword intact.

@@ -1,9 +1,10 @@
 /*
  * Search entry page that reads the route arguments (a preset keyword and a mode), fills the search
  * bar, records the keyword in history and shows a two-column grid of hot words. Submitting from
- * the bar or tapping a hot word routes to one of three result pages chosen by searchMode. Hot
- * words are requested with a code that depends on the mode and arrive through the hotWords
- * LiveData. Tracking calls report only when searchMode is 0.
+ * the bar or tapping a hot word cleans the keyword in the same way and routes to one of three
+ * result pages chosen by searchMode. Hot words are requested with a code that depends on the mode
+ * and arrive through the hotWords LiveData. Tracking calls report only when searchMode is 0. The
+ * rules of each mode are kept together in SearchMode.
  */
 package com.gardelix.homemodule
 
@@ -39,10 +40,11 @@
     var searchMode: Int = 0
 
     /**
-     * 搜索时传给结果页的标志，默认 true。
-     * 点击热搜词时会被置 true。
+     * 当前模式的规则，searchMode 不是 0、1、2 时为 null。
+     * searchMode 在 initView 中才注入，所以每次使用时重新查找。
      */
-    private var saveHistory: Boolean = true
+    private val currentMode: SearchMode?
+        get() = SearchMode.of(searchMode)
 
     /**
      * Grid adapter for hot words. Its items are checked for SearchHotBean before use.
@@ -53,8 +55,8 @@
         // 注入路由参数
         ARouter.getInstance().inject(this)
 
-        // 上报进入页面事件（仅模式 0 上报）
-        if (searchMode == 0) {
+        // 上报进入页面事件（仅模式 0 上报，见 SearchMode.isTracked）
+        if (currentMode?.isTracked == true) {
             viewModel.buryPointEvent(
                 "LAW_APP_SEARCH_PAGE",
                 TrackType.PAGE,
@@ -66,13 +68,12 @@
         mBinding.apply {
             // 初始化标题搜索栏
             searchTitleView.setDefaultSearchText(searchKeyword)
-            // saveHistory is still true at this point, so the preset keyword passed by the route
-            // is added to history.
-            if (saveHistory) SearchHistoryUtil.addHistory(searchKeyword)
+            // The preset keyword passed by the route is added to history as it arrives.
+            SearchHistoryUtil.addHistory(searchKeyword)
             KeyboardUtils.hideSoftInput(searchTitleView)
 
-            // The first callback handles submit: it tracks first, then routes a non-null keyword
-            // by mode and forwards isLuckIn to modes 0 and 2. The second callback handles back.
+            // The first callback handles submit: it tracks the keyword as typed, then starts the
+            // search and forwards isLuckIn. The second callback handles back.
             searchTitleView.setCallbacks(
                 { keyword, isLuckIn ->
                     trackEvent(
@@ -80,14 +81,8 @@
                         keyword,
                         isLuckIn
                     )
-                    // A null keyword, or a mode other than 0, 1 or 2, leads to no navigation.
-                    keyword?.let { kw ->
-                        when (searchMode) {
-                            0 -> AppRouter.openSearchResult(isLuckIn, kw)
-                            1 -> LawyerRouter.openContractSearch(kw)
-                            2 -> AppRouter.openHotServiceResult(isLuckIn, kw)
-                        }
-                    }
+                    // A null isLuckIn counts as false, as it does in trackEvent.
+                    startSearch(keyword, isLuckIn == true)
                 },
                 { onBackPressed() }
             )
@@ -102,7 +97,6 @@
             hotAdapter.setOnItemClickListener { _, _, position ->
                 val item = hotAdapter.data[position]
                 if (item is SearchHotBean) {
-                    saveHistory = true
                     item.words?.let { words ->
                         doSearch(words)
                         trackEvent("LAW_APP_SEARCH_PAGE_SEARCH_KEY_WORDS_LIST_CLICK")
@@ -116,13 +110,9 @@
     }
 
     override fun initData() {
-        // 加载热搜词：模式 0 和 2 → "C_SS_SSY_DJSS"，其余 → "HT_SS_DJSS"
-        val eventCode = if (searchMode == 0 || searchMode == 2) {
-            "C_SS_SSY_DJSS"
-        } else {
-            "HT_SS_DJSS"
-        }
-        viewModel.loadSearchWords(eventCode)
+        // 加载热搜词：code 由模式决定，未知模式使用模式 1 的 code
+        val mode = currentMode ?: SearchMode.CONTRACT
+        viewModel.loadSearchWords(mode.hotWordsCode)
 
         // 观察热搜词
         viewModel.hotWords.observe(this, Observer { list ->
@@ -134,7 +124,7 @@
     private fun trackEvent(key: String, searchContent: String? = null, isReference: Boolean? = null) {
         // Example: keyword "abc" with isReference true sends the base params plus keyword=abc and
         // type=1. A false or null isReference adds no type.
-        if (searchMode == 0) {
+        if (currentMode?.isTracked == true) {
             viewModel.buryPointEvent(
                 key,
                 TrackType.EVENT,
@@ -149,20 +139,28 @@
 
     // 执行搜索，先去掉 <>\/'" 等字符
     fun doSearch(keyword: String?) {
-        if (keyword != null) {
-            // The regex removes < > \ / ' and ". For example "a<b>" becomes "ab". A result that is
-            // empty or only whitespace stops the search.
-            val safeKw = keyword.replace("[<>\\\\/'\"]".toRegex(), "")
-            if (!StringUtils.isSpace(safeKw)) {
-                when (searchMode) {
-                    // Modes 0 and 2 pass saveHistory as the first argument. Mode 1 receives the
-                    // stripped text.
-                    0 -> AppRouter.openSearchResult(saveHistory, keyword)
-                    1 -> LawyerRouter.openContractSearch(safeKw)
-                    2 -> AppRouter.openHotServiceResult(saveHistory, keyword)
-                }
-            }
-        }
+        // Searches that do not come from the bar always pass true as isLuckIn.
+        startSearch(keyword, true)
+    }
+
+    /**
+     * The only way from a keyword to a result page, shared by the search bar and [doSearch].
+     * Nothing opens for an unknown mode or for a keyword with nothing left to search.
+     */
+    private fun startSearch(keyword: String?, isLuckIn: Boolean) {
+        val mode = currentMode ?: return
+        val cleaned = cleanKeyword(keyword) ?: return
+        mode.openResult(isLuckIn, cleaned)
+    }
+
+    /**
+     * Returns the text to search for, or null if the keyword is null or if the cleaned text is
+     * empty or only whitespace.
+     */
+    private fun cleanKeyword(keyword: String?): String? {
+        // The regex removes < > \ / ' and ". For example "a<b>" becomes "ab".
+        val cleaned = keyword?.replace("[<>\\\\/'\"]".toRegex(), "") ?: return null
+        return cleaned.takeUnless { StringUtils.isSpace(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_new_search
@@ -170,4 +168,32 @@
     override fun getViewModelClass(): Class<NewSearchViewModel> = NewSearchViewModel::class.java
 
     override fun isStatusBarColorWhite(): Boolean = true
+
+    /**
+     * 每种搜索模式的规则：路由参数值、热搜词 code、是否埋点、打开哪个结果页。
+     * openResult expects a keyword that has already been cleaned.
+     */
+    private enum class SearchMode(
+        val code: Int,
+        val hotWordsCode: String,
+        val isTracked: Boolean,
+        val openResult: (isLuckIn: Boolean, keyword: String) -> Unit
+    ) {
+        GENERAL(0, "C_SS_SSY_DJSS", true, { isLuckIn, keyword ->
+            AppRouter.openSearchResult(isLuckIn, keyword)
+        }),
+
+        // The contract result page takes only the keyword.
+        CONTRACT(1, "HT_SS_DJSS", false, { _, keyword ->
+            LawyerRouter.openContractSearch(keyword)
+        }),
+
+        HOT_SERVICE(2, "C_SS_SSY_DJSS", false, { isLuckIn, keyword ->
+            AppRouter.openHotServiceResult(isLuckIn, keyword)
+        });
+
+        companion object {
+            fun of(code: Int): SearchMode? = values().firstOrNull { it.code == code }
+        }
+    }
 }
